The sort menu on the custom tests screen gives no hint of which order the user has chosen. Its four sort entries look the same every time the menu opens, and the ascending and descending entries even share their text, so it is hard to tell what is in effect. Once a sort order has been picked on this screen, reopening the menu should show a check mark in front of that entry's label, and only that one. Before any pick nothing should be marked. Sorting itself, the menu order and the icons stay as they are.

The right-bar menu adds four sort entries, each from an icon and a label, and when one is clicked the listener passes a number from 0 to 3 to the view model's setOrderByMode. The activity sends that number and then forgets it. Nothing in the listener or in the building of the entries keeps the choice, so the entries cannot reflect it.

What makes this awkward is the labels. Both name entries use R.string.name and both modified entries use R.string.modified, so within each pair only the icon separates ascending from descending. A user who wants to check the current order has to infer it from the rows of the list, which is tedious when the names are similar or when the rows do not make the modified time obvious.

Take a user who picks name descending. The entries get positions 0 through 4 in the order they are added, so this one is position 2, which matches indexNameDesc and sends mode 1. When the menu is opened again under the present lines, the entry is built from icn_order_name_desc and the plain name label, exactly as before the pick. With the change, mode 1 is remembered, and if the label resolves to "Name" the third entry reads "✓ Name" while the other name entry still reads "Name". If the user then picks modified ascending, mode 2 replaces mode 1, and the next opening marks that entry and leaves both name entries plain.

The most direct source of truth would be the view model, since it receives the mode. I only know of the setter, though, and asking for a getter would mean changing another class. Keeping the last picked mode in the activity is enough for this purpose, because the value I store is the same one I hand over. To keep the two from drifting apart, a single method does both, and all four branches of the click listener go through it.

The starting state needs care. The order the view model uses before anyone touches the menu is probably one of the four, but I don't know which, and guessing would risk a check mark beside the wrong entry. I therefore start from -1, which equals none of the modes, and nothing is marked until a pick is made. That is less informative than marking the default, but it never claims something untrue. If the default is confirmed later, only the initial value has to change.

The same reasoning decides what happens when the activity is recreated, for example on rotation. The field lives in the activity instance, so a new instance starts without a mark even though the view model may well still hold the chosen order. I could save the mode in the instance state, but if the process had been killed in between, the restored mark could disagree with a fresh view model. Applying the mode again on restore would avoid that, yet it would probably cause another load alongside the initial one. I prefer a missing mark to a wrong one and leave this limit in place.

For the mark itself I use a check character placed before the label. The alternative the code suggests is a different icon, but the icon is what tells ascending from descending, so replacing it would remove the one distinction the entries have, and marked variants would need four new images. A symbol also needs no translation, and it only adds two characters to a short label, so the menu width should probably still suffice; that is worth a glance on a device in the longest language.

The numbers 0 to 3 now appear in two places, once where an entry is built and once where a click is handled. Bare literals there would make it easy to mark one entry and sort by another, so I give the modes names and use them in both. Their values are the ones sent today, which means the view model receives the same argument for each entry as before.

Picking the entry that is already marked still calls setOrderByMode, as it does today. It would be tempting to skip that call, but a repeated pick may currently serve as a reload, and suppressing it would be a behaviour change nobody asked for. The add entry is untouched: it goes to newCustomTest and never reaches the stored mode, so opening the creation menu leaves the mark where it was.

A test should open the menu on a fresh screen and find no marked entry, then pick each sort entry in turn, reopen, and find exactly one mark on the right entry. It should distinguish the two entries of a pair by icon or position, since their base text is equal. It should also verify that the view model gets 0, 1, 2 and 3 for the four entries in menu order, and that choosing the add entry after a sort does not move the mark.

@@ -3,7 +3,8 @@
  * and starts the flows that create a new one. Refresh and load-more requests go to the view model,
  * which answers through showCustomTests and loadMoreCompleted; these fill the adapter and use
  * noMoreData to tell the load-more footer whether more pages remain. The right navigation button
- * opens a menu that either opens a second menu of creation sources or sets one of four sort modes.
+ * opens a menu that either opens a second menu of creation sources or sets one of four sort modes;
+ * the mode last picked on this screen carries a check mark when the menu is opened again.
  * Only the single-exam source is handled on return, by passing its result on to
  * ChooseQuestionScoreActivity.
  */
@@ -63,6 +64,24 @@
 	private int indexModifiedAsc;
 	private int indexModifiedDesc;
 
+	/**
+	 * Sort modes as passed to the view model's setOrderByMode. ORDER_BY_UNKNOWN is never passed
+	 * on; it only means that no mode has been picked on this screen yet.
+	 */
+	private static final int ORDER_BY_UNKNOWN = -1;
+	private static final int ORDER_BY_NAME_ASC = 0;
+	private static final int ORDER_BY_NAME_DESC = 1;
+	private static final int ORDER_BY_MODIFIED_ASC = 2;
+	private static final int ORDER_BY_MODIFIED_DESC = 3;
+	/**
+	 * Check mark put before the label of the sort entry last picked.
+	 */
+	private static final String ORDER_BY_MARK = "\u2713 ";
+	/**
+	 * The sort mode last picked from the menu, read when the sort entries are built.
+	 */
+	private int mOrderByMode = ORDER_BY_UNKNOWN;
+
 	@Override
 	public Class<CustomTestHomeVM> getViewModelClass() {
 		return CustomTestHomeVM.class;
@@ -171,16 +190,16 @@
 				// entries get 0 through 4 in the order they are added.
 				indexAddCustomTest = ++index;
 
-				menuItems.add(new PopMenuItem(R.mipmap.icn_order_name_asc, getString(R.string.name)));
+				menuItems.add(newOrderByItem(R.mipmap.icn_order_name_asc, R.string.name, ORDER_BY_NAME_ASC));
 				indexNameAsc = ++index;
 
-				menuItems.add(new PopMenuItem(R.mipmap.icn_order_name_desc, getString(R.string.name)));
+				menuItems.add(newOrderByItem(R.mipmap.icn_order_name_desc, R.string.name, ORDER_BY_NAME_DESC));
 				indexNameDesc = ++index;
 
-				menuItems.add(new PopMenuItem(R.mipmap.icn_order_time_asc, getString(R.string.modified)));
+				menuItems.add(newOrderByItem(R.mipmap.icn_order_time_asc, R.string.modified, ORDER_BY_MODIFIED_ASC));
 				indexModifiedAsc = ++index;
 
-				menuItems.add(new PopMenuItem(R.mipmap.icn_order_time_desc, getString(R.string.modified)));
+				menuItems.add(newOrderByItem(R.mipmap.icn_order_time_desc, R.string.modified, ORDER_BY_MODIFIED_DESC));
 				indexModifiedDesc = ++index;
 
 				int width = Globals.dpToPx(180.0);
@@ -200,13 +219,13 @@
 									// Modes 0 to 3 go with the four entries in menu order: name
 									// ascending, name descending, modified ascending, modified
 									// descending.
-									getViewModel().setOrderByMode(0);
+									changeOrderByMode(ORDER_BY_NAME_ASC);
 								} else if (position == indexNameDesc) {
-									getViewModel().setOrderByMode(1);
+									changeOrderByMode(ORDER_BY_NAME_DESC);
 								} else if (position == indexModifiedAsc) {
-									getViewModel().setOrderByMode(2);
+									changeOrderByMode(ORDER_BY_MODIFIED_ASC);
 								} else if (position == indexModifiedDesc) {
-									getViewModel().setOrderByMode(3);
+									changeOrderByMode(ORDER_BY_MODIFIED_DESC);
 								}
 							}
 						})
@@ -214,6 +233,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds one sort entry of the right-bar menu. The entry whose mode was picked last gets a
+	 * check mark before its label; the icon keeps telling ascending from descending.
+	 */
+	private PopMenuItem newOrderByItem(int iconId, int labelId, int mode) {
+		String label = getString(labelId);
+		if (mode == mOrderByMode)
+			label = ORDER_BY_MARK + label;
+		return new PopMenuItem(iconId, label);
+	}
+
+	/**
+	 * Hands the picked sort mode to the view model and remembers it for the menu's check mark.
+	 */
+	private void changeOrderByMode(int mode) {
+		getViewModel().setOrderByMode(mode);
+		mOrderByMode = mode;
 	}
 
 	void newCustomTest() {
